A follow-up record's state flags outlive the data they were set for. If a CustomerFollowDetailBean is given another record's id, isInDel and isMore keep the previous record's values. If its voice clip is swapped or removed, isNativie and isRcordPlay still describe the old clip, so playback may treat the new one wrongly. After such a change the affected flags should read false. Filling in an id or a clip for the first time, or setting the same one again, must leave the flags alone, and setting a flag afterwards must work as it does today.

CustomerFollowDetailBean carries two sorts of things: the follow-up record itself, and four booleans that say how that record is currently being treated. The setters on both sides are plain assignments. setFollowId stores the number, setFollowVoice stores the reference, and neither looks at the flags. The class comment even says the flags can be toggled independently of the record data, and that independence is where the trouble comes from.

The flags are not really independent, because each was set with a particular thing in mind. isInDel is toggled by the customer follow detail screen, which also deletes by calling deleteFollow with the bean's followId, so it belongs to one record. isMore is set to true by the list adapter on the item it is handling, so it belongs to a record as well. isNativie and isRcordPlay are about sound: when isNativie is true, the playback helper takes the origin url of the bean's voice clip as its amr file path.

Take a bean with followId 7 and isInDel true, and call setFollowId(9). Under the present code followId becomes 9 and isInDel() still answers true. The bean now says that record 9 is in the delete state, though nobody put it there, and any deletion that reads the id from the bean would aim at 9. With the new code the same call finds 7 held and 9 arriving, clears isInDel and isMore, and then stores 9, so isInDel() answers false.

The voice side goes wrong in the same way. Suppose the bean holds clip A with isNativie and isRcordPlay both true, and setFollowVoice is called with clip B. Today getFollowVoice() returns B while both flags remain true. The playback helper would then probably use B's origin url as a file path on the strength of a flag that was set for A, and the row would present B as playing. After the change both flags read false once B is in place, and whoever knows better about B can set them again.

The simplest cure would be to clear the flags on every call to these setters, but that would break ordinary construction. Code that builds a fresh bean may well set isNativie before it hands over the clip, and nothing about the present setters tells it not to. An unconditional reset would silently undo that. So I only clear when something is really being replaced: the bean must already hold an id or a clip, and the incoming one must differ.

For the id, "already holds one" means followId is not 0, since 0 is what an int field contains before anybody sets it. Going from 0 to 7 is a record receiving its identity, and the flags survive. Going from 7 to 7 changes nothing, so they survive too. Going from 7 to 9 clears them, and so does going from 7 back to 0, because the bean then no longer stands for record 7.

For the clip, the matching rule is that followVoice is not null and the new reference is another object. A null field receiving clip A keeps the flags, and passing A a second time keeps them as well. Moving from A to B clears them, and moving from A to null clears them too, since a bean without a clip has nothing for isRcordPlay to be true about.

I compare clips by reference rather than by equals. I do not want to lean on what FollowVoiceBean does about equality, and a separate object is a fair sign that the clip has been supplied afresh. The cost is that an identical clip arriving as a new object also clears isRcordPlay. That seems the safer direction to err in: a flag that reads false can be set again, whereas one left true describes something nobody has checked.

It is tempting to have an id change clear all four flags, but that would cause a new fault. If a caller sets clip B, marks it with setNativie(true) and only then assigns the new id, wiping isNativie would lose a correct statement about a clip the bean still holds. So each pair follows its own source: the id governs isInDel and isMore, the clip governs isNativie and isRcordPlay. A caller that repoints a bean completely will change both and gets all four cleared.

Another route would be to leave the bean alone and ask every caller to reset the flags whenever it reuses an object. That spreads one rule over the screen, the adapter and the helpers, and the next caller would forget it. The bean is the only place that sees the old and the new value together, so the rule belongs there. Two small private methods do the clearing, which keeps the setters readable and names the two groups.

One consequence is worth spelling out for callers. When a clip is being replaced, setNativie and setRcordPlay have to be called after setFollowVoice, since a value given before the swap is taken to be about the old clip. I put that on both setters as a comment. The same order matters for setInDel and setMore when a record id is replaced, and the comment on the fields says so. It still has to be checked whether any caller replaces a clip on an existing bean and marks it beforehand. The update helper probably fills a new bean, in which case it is unaffected.

No signature changes, and the flags keep their names, their order and their initial value of false. If beans are filled from server responses by a library that writes fields directly, which is probably the case, the setters are bypassed there and the result is as before. The class comment does have to change, because its claim that the flags are independent of the record data stops being true, and the comment on the flag fields should state which flag follows which value.

A test should pin down the replacing cases first. With followId 7 and both record flags true, setFollowId(9) leaves isInDel() and isMore() false and getFollowId() at 9, while isNativie() and isRcordPlay() keep whatever they had. With clip A and both voice flags true, setFollowVoice(B) leaves those two false and returns B from the getter, with isInDel() and isMore() untouched. Passing null in place of B gives the same flags and a null clip.

The cases that must not clear anything deserve equal attention, because they protect existing callers. On a new bean, setNativie(true) followed by setFollowVoice(A) must still answer true, and setInDel(true) followed by setFollowId(7) must too. Repeating either setter with the value already held must leave the flags as they are. Finally, setNativie(true) after a swap to B must stick, which shows that the reset happens once, at the moment of replacement, and does not linger.

@@ -1,9 +1,11 @@
 /*
  * Represents one follow-up record for a customer: its id, customer id, type, remark and creation
  * time, plus an optional reminder, a voice clip and a list of pictures. Four booleans (isInDel,
- * isMore, isNativie, isRcordPlay) start false and can be toggled through their setters
- * independently of the record data. Three constructors allow building an empty record or one with
- * only a type, or a type and a creation time.
+ * isMore, isNativie, isRcordPlay) start false and can be toggled through their setters. Each flag
+ * belongs to the data it was set for: isInDel and isMore fall back to false when the bean is given
+ * the id of another record, isNativie and isRcordPlay when its voice clip is replaced or removed.
+ * Three constructors allow building an empty record or one with only a type, or a type and a
+ * creation time.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -37,11 +39,18 @@
      * Each of these four flags is initialised to false explicitly. Their accessors drop the "is"
      * prefix for setters (setInDel, setMore, setNativie, setRcordPlay), so their derived property
      * names lack it.
+     *
+     * isInDel and isMore describe the record named by followId. They are cleared when that id is
+     * replaced by a different one, so set them after the new id.
      */
     private boolean isInDel = false;
 
     private boolean isMore = false;
 
+    /**
+     * isNativie and isRcordPlay describe the clip held in followVoice. They are cleared when that
+     * clip is replaced or removed, so set them after the new clip.
+     */
     private boolean isNativie = false;
 
     private boolean isRcordPlay = false;
@@ -84,6 +93,10 @@
         return isNativie;
     }
 
+    /**
+     * Applies to the clip currently held. When a clip is being replaced, call this after
+     * setFollowVoice, which clears the flag of the old clip.
+     */
     public void setNativie(boolean nativie) {
         isNativie = nativie;
     }
@@ -92,6 +105,10 @@
         return isRcordPlay;
     }
 
+    /**
+     * Applies to the clip currently held. When a clip is being replaced, call this after
+     * setFollowVoice, which clears the flag of the old clip.
+     */
     public void setRcordPlay(boolean rcordPlay) {
         isRcordPlay = rcordPlay;
     }
@@ -124,8 +141,25 @@
         return followId;
     }
 
+    /**
+     * Giving the bean a different id than the one it already has makes it stand for another
+     * record, so isInDel and isMore are cleared. A first id (the field is still 0) or the same id
+     * again leaves them as they are. The voice flags follow the clip, not the id.
+     */
     public void setFollowId(int followId) {
+        boolean hasRecord = this.followId != 0;
+        if (hasRecord && this.followId != followId) {
+            clearRecordState();
+        }
         this.followId = followId;
+    }
+
+    /**
+     * Drops the flags that were set for the record this bean stood for until now.
+     */
+    private void clearRecordState() {
+        isInDel = false;
+        isMore = false;
     }
 
     public int getCustomerId() {
@@ -148,8 +182,25 @@
         return followVoice;
     }
 
+    /**
+     * Replacing the clip already held by another object, or removing it with null, clears
+     * isNativie and isRcordPlay, as they were set for the old clip. A first clip or the same object
+     * again leaves them as they are, so a new bean may be flagged before its clip is set.
+     */
     public void setFollowVoice(FollowVoiceBean followVoice) {
+        boolean hasVoice = this.followVoice != null;
+        if (hasVoice && this.followVoice != followVoice) {
+            clearVoiceState();
+        }
         this.followVoice = followVoice;
+    }
+
+    /**
+     * Drops the flags that were set for the clip this bean held until now.
+     */
+    private void clearVoiceState() {
+        isNativie = false;
+        isRcordPlay = false;
     }
 
     public List<FollowPictureBean> getFollowPicture() {
